On the time limits screen, changed values are lost without a word when the user leaves before saving. The title bar's left button closes the screen at once, and the back key should be held to the same standard. Someone who adjusts several limits and taps the wrong button has to start again, and may not notice that nothing was stored.

Leaving with unsaved changes should first ask whether to save, discard or keep editing. Saving should not be offered while a field is empty. With nothing changed, leaving should stay immediate, and the right button should save as before.

The left button's listener is a single call to killMyself(), and the comment above it says outright that the screen closes without saving. Nothing on that path looks at the four fields. The only route that sends values is the right button's click handler, so whatever has been typed since the settings were loaded disappears if the user leaves any other way.

The root of the problem is that the screen has no memory of what it loaded. When code 0 arrives, the numbers from the TimeSetBean go into the fields through setText and are then forgotten. From that moment a field holding "30" because the server said so looks the same as one holding "30" because the user typed it. Before I can ask about unsaved work, I need a reference point to compare with.

I keep that reference as the four field texts in a fixed order: confirm, link, report, in-job. That is the order the save already uses for its arguments, so one small reader method serves both the comparison and the check for empty fields. Comparing two string arrays with Arrays.equals then answers the whole question, with no flag per field to maintain.

The obvious alternative is a text watcher on each field that raises a "changed" flag. It fits worse here, because loading also calls setText and would trigger the watchers, so the load would have to switch them off or reset the flag afterwards. A flag also stays raised when the user types a new value and then puts the old one back. Comparing texts at the moment of leaving has neither problem.

I take the reference from the fields after they are filled, not from the bean's numbers. If the layout limits what a field accepts, the displayed text could differ from String.valueOf of the number, and a comparison against the bean would then report an edit nobody made. Reading the fields back compares like with like.

The reference also has to exist before the first load. I set it in initData from the untouched fields, just before getData() is called, so a reply that comes back immediately still overwrites it in the right order. If the load is slow or never succeeds, leaving an untouched screen raises no question, while text typed in the meantime does. A load that arrives later still replaces such text, as it does now, and the reference moves with it.

Take loaded values of 30, 60, 45 and 90, with the first changed to 45. Today a tap on the left button runs killMyself() and the 45 is gone. With the comparison in place, the reference starts with "30" and the current texts start with "45", so the arrays differ and the question appears. If the user sets the field back to 30 first, the arrays are equal and killMyself() runs straight away, exactly as it does now.

The back key needs the same treatment, otherwise the protection has an easy hole. I override onBackPressed with the same test and hand over to the inherited method when nothing has changed, so whatever the base class does on back is still reached in that case. HumanIndexFragment opens this screen with a plain startActivity and so expects no result from it, which means discarding can simply finish the activity.

Offering to save from the question means the save has to be callable from two places. At present it sits inside the anonymous click listener, so I move it into a method of its own and let the right button call that. The rule stays as it is: any empty field drops the save with no message, and otherwise the four parsed numbers go to setTime in the same order with the activity as the message target.

That silent rule is tolerable behind a title bar button but misleading inside a question. Suppose the second field has been cleared, so the texts are "30", "", "45" and "90". A save choice there would close the question, send nothing and explain nothing. I therefore add the save choice only when no field is empty. In this example the user sees discard and keep editing, and can go back to fill in the gap.

Choosing to save does not close the screen by itself. It sends the request, and the success reply under code 1 closes the screen as it already does after the right button. If the save fails, the user is still on the screen with the typed values, and since the reference has not moved, leaving again asks again. Moving the reference when the request is sent would be wrong, because the values might never be stored.

There is a timing case to handle. A user can tap save and press back before the reply arrives; the texts still differ from the reference, so the question opens, and then the success reply finishes the activity underneath it. A rotation could probably destroy the activity with the question open too. I hold on to the dialog and dismiss it in onDestroy, so its window does not outlive the activity.

The comparison is textual, so "030" against a loaded "30" counts as a change even though both parse to 30. I accept that: the cost is one extra question, and parsing at this point would mean deciding what to do with empty or oversized text just to leave the screen. I use the platform's own AlertDialog, which needs no new dependency, and the button texts are literals in Chinese like the title and the save label already there.

Tests should pin down that an untouched screen closes at once through both the left button and back, before and after a load, and that one changed field brings up the question on either route. They should check that discarding closes without calling setTime, that keeping on editing leaves the texts alone, and that saving calls setTime once with the numbers in confirm, link, report, in-job order. A cleared field should show no save choice, and finishing the activity with the question open should leave no dialog showing.

@@ -4,9 +4,11 @@
  * fields are assigned by HTimeSetActivity_ViewBinding. initData sets up the title bar first and
  * then asks for the current settings. The presenter answers through handleMessage. Code 0 carries
  * a TimeSetBean that fills the fields. Code 1 reports a successful save, which closes the screen.
+ * Leaving with unsaved edits asks first, and the values can be saved from that question as well.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +24,8 @@
 import com.evvatec.rentcar.mvp.model.api.bean.TimeSetBean;
 import com.evvatec.rentcar.mvp.presenter.HTimeSetPresenter;
 import com.evvatec.rentcar.widget.TitleBar;
+
+import java.util.Arrays;
 
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
@@ -37,6 +41,11 @@
     EditText personnel_link_time_edt;
     EditText personnel_report_time_tv;
     EditText personnel_in_job_time_tv;
+    // The field texts as last loaded, in the order of readFieldTexts.
+    private String[] mLoadedTexts;
+    // The question about unsaved edits, kept so that onDestroy can close it.
+    private AlertDialog mLeaveDialog;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Layout holding the title bar and the four EditText ids bound in
@@ -46,38 +55,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The left button closes the screen without saving.
-        mTitleBar.setLeftButtonListener(view -> killMyself());
+        // The left button closes the screen, but asks first if there are unsaved edits.
+        mTitleBar.setLeftButtonListener(view -> {
+            if (hasUnsavedEdits()) {
+                showLeaveDialog();
+            } else {
+                killMyself();
+            }
+        });
         mTitleBar.setTitleText("时限设置");
         mTitleBar.setRightButtonText("保存");
         mTitleBar.getTvRightNext().setTextColor(Color.parseColor("#2FBAFF"));
         mTitleBar.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If any of the four fields is empty, the tap is dropped with no message and
-                // nothing is sent.
-                if (TextUtils.isEmpty(personnel_confirm_time_edt.getText().toString())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(personnel_link_time_edt.getText().toString())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(personnel_report_time_tv.getText().toString())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(personnel_in_job_time_tv.getText().toString())) {
-                    return;
-                }
-                // The values are parsed and passed in the order confirm, link, report, in-job,
-                // which has to match the parameter order of setTime. Passing this as the Message
-                // target routes the reply to handleMessage.
-                mPresenter.setTime(Message.obtain(HTimeSetActivity.this, ""),
-                        Integer.parseInt(personnel_confirm_time_edt.getText().toString()),
-                        Integer.parseInt(personnel_link_time_edt.getText().toString()),
-                        Integer.parseInt(personnel_report_time_tv.getText().toString()),
-                        Integer.parseInt(personnel_in_job_time_tv.getText().toString()));
+                saveTimes();
             }
         });
+        // Until the first load arrives, edits are measured against the untouched fields.
+        mLoadedTexts = readFieldTexts();
         // Runs after the listeners are set, so values can be loaded and saved from the start.
         getData();
     }
@@ -121,6 +117,8 @@
                 personnel_link_time_edt.setText(String.valueOf(data.getPersonnel_link_time()));
                 personnel_report_time_tv.setText(String.valueOf(data.getPersonnel_report_time()));
                 personnel_in_job_time_tv.setText(String.valueOf(data.getPersonnel_in_job_time()));
+                // Read back from the fields, so that only later edits count as unsaved.
+                mLoadedTexts = readFieldTexts();
             }
             break;
             case 1: {
@@ -134,6 +132,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] readFieldTexts() {
+        return new String[]{
+                personnel_confirm_time_edt.getText().toString(),
+                personnel_link_time_edt.getText().toString(),
+                personnel_report_time_tv.getText().toString(),
+                personnel_in_job_time_tv.getText().toString()};
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(mLoadedTexts, readFieldTexts());
+    }
+
+    private boolean hasEmptyField() {
+        for (String text : readFieldTexts()) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveTimes() {
+        // If any of the four fields is empty, the save is dropped with no message and nothing is
+        // sent.
+        if (hasEmptyField()) {
+            return;
+        }
+        // The values are parsed and passed in the order confirm, link, report, in-job, which has
+        // to match the parameter order of setTime. Passing this as the Message target routes the
+        // reply to handleMessage.
+        mPresenter.setTime(Message.obtain(this, ""),
+                Integer.parseInt(personnel_confirm_time_edt.getText().toString()),
+                Integer.parseInt(personnel_link_time_edt.getText().toString()),
+                Integer.parseInt(personnel_report_time_tv.getText().toString()),
+                Integer.parseInt(personnel_in_job_time_tv.getText().toString()));
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // With an empty field saveTimes would send nothing, so saving is not offered then.
+        if (!hasEmptyField()) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveTimes());
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    @Override
     public HTimeSetPresenter obtainPresenter() {
         return new HTimeSetPresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
@@ -142,6 +198,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question can still be open here, for example when a save succeeds behind it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Hides the keyboard again on destroy, which also covers leaving through the left button.
         KeyboardUtils.hideSoftInput(mActivity);
     }
